The inHg and mbar conversions in `BarometerUtil` each carry their own full copy of the same dial logic, so any correction to the clamping or the wrap past zero has to be made twice. The condition comments trail the wrong branches, and `DEGREES_PER_INHG` actually holds inches per degree. Please rewrite the conversion so that the dial rule exists once for both units, with names and comments that match what the code does. Both public functions must keep their signatures and return exactly the same angles as today, including at the bounds, at the middle pressure and for NaN.

`setBarometerInHgValue` and `setBarometerMbarValue` are the same algorithm written twice. Each starts `degreeValue` at 0.0 and walks through an if/else chain. The chain clamps to `LOW_DEGREES` at or below the lowest pressure, counts up from 240 below the middle, returns 0.0 at the middle, counts back from 120 above it, and clamps to `HIGH_DEGREES` at or above the highest pressure. Only the three pressures and the scaling arithmetic differ between the units.

That duplication is the main problem. The wrap past zero is the subtle part of this dial, and it is currently expressed in two places that must agree. If someone adjusts one chain and forgets the other, the arrow will point to different positions for the same weather depending on the unit, and nothing in the code would reveal the mismatch.

The chains are also harder to read than the rule they implement. Most of the condition comments sit at the end of an assignment but describe the following branch, so the line that assigns `LOW_DEGREES.toDouble()` is followed by a remark about pressure between lower and middle. Several comparisons repeat what the preceding branch has already established, such as checking that the pressure is above the lowest bound straight after the clamp at that bound.

The constant `DEGREES_PER_INHG` adds to the confusion. Its KDoc says inches of mercury per degree, and its value of 1.0 / 60 agrees with the KDoc, but its name says the reverse. The inHg chain divides by it while the mbar chain multiplies by `DEGREES_PER_MBAR`, and with the present name that difference looks like a mistake. I rename it to `INHG_PER_DEGREE`, which is safe because the constant is private.

I put the rule into one private function that takes the pressure, the three reference pressures and a conversion from a pressure distance to degrees. Both public functions become a single call that supplies their own constants. Their names, parameters and return type do not change, which matters because `WeatherCenterViewHolder` passes their results straight to `animateBarometerArrow`.

The obvious alternative is a plain numeric scale parameter, with 60 degrees per inch and 3 degrees per millibar. I decide against it because 1.0 / 60 is not exactly representable as a double, so multiplying by 60 instead of dividing by that constant could change the last bit of some inHg angles. The difference would be invisible on a dial, but the rewrite is meant to return identical values. Passing the conversion as a lambda lets inHg keep its division and mbar keep its multiplication.

A small class holding the bounds for each unit would also work, but it would introduce two instances into an object that otherwise consists of constants and functions. A function with parameters is enough here. Marking it `inline` means that the lambda does not need an object on each call, and the body is short enough for that to be reasonable.

The branch order changes slightly, so I check that it is equivalent. The shared function tests both clamps first, then below the middle, then above the middle. Since lowest, middle and highest are strictly increasing in both units (27.25, 29.25, 31.25 and 965.0, 1005.0, 1045.0), a pressure that gets past the clamps lies strictly between the bounds. The remaining two comparisons therefore need no second half, and each input reaches the same formula as before.

Take 28.25 inHg. Today the second branch computes 240 plus 1.0 divided by 1.0 / 60, which is 300. The shared function skips both clamps, finds the pressure below 29.25 and evaluates the same expression, so the result is still 300. For 1025 mbar, the current chain computes 120 minus 20 times 3, which is 60, and the new path gives 60 from the same subtraction and multiplication.

Two inputs end up in the final `else`. The middle pressure is neither below nor above itself, so 29.25 and 1005.0 return 0.0 as they do now, and the view holder does pass exactly those literals. NaN fails every comparison and also returns 0.0, which matches the initial value that `degreeValue` keeps today. I state both cases in a comment on that branch, because the NaN case is easy to miss once the explicit equality test is gone. Infinite values still hit the clamps.

Some comments have to follow the code. The header says that the functions share only the angle constants, and now they share the interpolation too. The KDoc of the inHg function mentions `degreeValue = 120`, but that local variable disappears, so the sentence should simply speak of a 120 degree rotation. The KDoc for `LOW_DEGREES` and `HIGH_DEGREES` names only the inHg bounds, although the mbar function has always used the same angles, so I add 965 and 1045 mbar there.

Tests should pin down the equivalence for each unit: the exact lowest and highest pressures, a value beyond each of them, the middle, one point on each side of the middle, and NaN. A value just below the middle should come out just under 360 and a value just above it just over 0, since the wrap is where a future change is most likely to go wrong. It is also worth asserting that matching dial positions agree across units, for example that 30.25 inHg and 1025 mbar both give 60.

@@ -2,8 +2,8 @@
  * Converts a barometric pressure, in inches of mercury or in millibars, into a rotation angle in
  * degrees for a barometer dial. Readings at or beyond either bound are clamped to 240 or 120
  * degrees. Between the bounds, the angle rises linearly from 240 below the middle pressure, then
- * continues from near zero up to 120 above it. Both functions share the angle constants but have
- * their own pressure bounds and scale, and the object holds no state.
+ * continues from near zero up to 120 above it. Both functions share the angle constants and the
+ * interpolation, each with its own pressure bounds and scale, and the object holds no state.
  */
 package com.mobile.basemap.utils
 
@@ -18,7 +18,7 @@
     /**
      * Inches of mercury per 1 degree of rotation.
      */
-    private const val DEGREES_PER_INHG: Double = 1.0 / 60
+    private const val INHG_PER_DEGREE: Double = 1.0 / 60
 
     /**
      * Degrees of rotation per 1 millibar.
@@ -34,14 +34,31 @@
     private const val HIGHEST_PRESSURE_MBAR: Double = 1045.0
 
     /**
-     * Degrees of rotation for the barometer that correspond to 27.25 inHG.
+     * Degrees of rotation for the barometer that correspond to 27.25 inHG or 965 mbar.
      */
     private const val LOW_DEGREES = 240
 
     /**
-     * Degrees of rotation for the barometer that correspond to 31.25 inHG.
+     * Degrees of rotation for the barometer that correspond to 31.25 inHG or 1045 mbar.
      */
     private const val HIGH_DEGREES = 120
+
+    /**
+     * Applies the dial rule for either unit. `toDegrees` converts a distance from one of the
+     * bounds, in the same unit as `pressure`, into degrees of rotation.
+     */
+    private inline fun interpolateDegrees(
+        pressure: Double, lowest: Double, middle: Double, highest: Double,
+        toDegrees: (Double) -> Double
+    ): Double = when {
+        pressure <= lowest -> LOW_DEGREES.toDouble()
+        pressure >= highest -> HIGH_DEGREES.toDouble()
+        pressure < middle -> LOW_DEGREES + toDegrees(pressure - lowest)
+        // The (0,360) range has wrapped past 0 here, so count back from HIGH_DEGREES.
+        pressure > middle -> HIGH_DEGREES - toDegrees(highest - pressure)
+        // The middle pressure, and also NaN, for which every comparison above is false.
+        else -> 0.0
+    }
 
     /**
      * Gets the degree of rotation needed to use this pressure for the Barometer.
@@ -51,56 +68,20 @@
      * 2.) `pressure = 31.25 inHG` -> `degrees = 120`
      * 3.) `pressure = 29.25 inHG` -> `degrees = 0`
      * Where pressures less than 27.25 inHG are clipped to return a 240 degree rotation.
-     * Similarly, pressures greater than 31.25 inHG return a `degreeValue = 120`.
+     * Similarly, pressures greater than 31.25 inHG return a 120 degree rotation.
      *
      * @param pressureInHg
      * The current pressure value.
      */
     fun setBarometerInHgValue(pressureInHg: Double): Double {
-        // Returned unchanged at the middle pressure, and also for NaN, because every comparison
-        // below is then false and the final else is reached.
-        var degreeValue = 0.0
-        //CONDITION: The pressure is at or below the lower threshold
-        if (pressureInHg <= LOWEST_PRESSURE_INHG) {
-            degreeValue = LOW_DEGREES.toDouble()//CONDITION: Pressure is between lower and middle
-        } else if (pressureInHg > LOWEST_PRESSURE_INHG && pressureInHg < MIDDLE_PRESSURE_INHG) {
-            // Dividing by DEGREES_PER_INHG scales by 60 degrees per inch; for example, 28.25 inHg
-            // gives 240 + 1.0 * 60 = 300.
-            degreeValue = LOW_DEGREES + (pressureInHg - LOWEST_PRESSURE_INHG) / DEGREES_PER_INHG//CONDITION: Pressure is at the middle
-        } else if (pressureInHg == MIDDLE_PRESSURE_INHG) {
-            degreeValue = 0.0//CONDITION: Pressure is between middle and high
-        } else if (pressureInHg > MIDDLE_PRESSURE_INHG && pressureInHg < HIGHEST_PRESSURE_INHG) {
-            //Note the standard (0,360) degree rotation range requires shifting once we pass 0 degrees and
-            //continue into the (0,120) degrees range.
-            degreeValue = HIGH_DEGREES - (HIGHEST_PRESSURE_INHG - pressureInHg) / DEGREES_PER_INHG//CONDITION: Pressure is at the highest limit
-        } else if (pressureInHg >= HIGHEST_PRESSURE_INHG) {
-            degreeValue = HIGH_DEGREES.toDouble()//CONDITION: Unlikely, but pressure bounds are provided above the highest limit
-        } else {
-            //CONDITION: The pressure is NaN
-        }
-        return degreeValue
+        return interpolateDegrees(
+            pressureInHg, LOWEST_PRESSURE_INHG, MIDDLE_PRESSURE_INHG, HIGHEST_PRESSURE_INHG
+        ) { it / INHG_PER_DEGREE }
     }
 
     fun setBarometerMbarValue(pressureMbar: Double): Double {
-        //CONDITION: The pressure is at or below the lower threshold
-        var degreeValue = 0.0
-        if (pressureMbar <= LOWEST_PRESSURE_MBAR) {
-            degreeValue = LOW_DEGREES.toDouble()//CONDITION: Pressure is between lower and middle
-        } else if (pressureMbar > LOWEST_PRESSURE_MBAR && pressureMbar < MIDDLE_PRESSURE_MBAR) {
-            // Three degrees per millibar: 985 mbar gives 240 + 20 * 3 = 300, and values just below
-            // 1005 approach 360.
-            degreeValue = LOW_DEGREES + (pressureMbar - LOWEST_PRESSURE_MBAR) * DEGREES_PER_MBAR//CONDITION: Pressure is at the middle
-        } else if (pressureMbar == MIDDLE_PRESSURE_MBAR) {
-            degreeValue = 0.0//CONDITION: Pressure is between middle and high
-        } else if (pressureMbar > MIDDLE_PRESSURE_MBAR && pressureMbar < HIGHEST_PRESSURE_MBAR) {
-            //Note the standard (0,360) degree rotation range requires shifting once we pass 0 degrees and
-            //continue into the (0,120) degrees range.
-            degreeValue = HIGH_DEGREES - (HIGHEST_PRESSURE_MBAR - pressureMbar) * DEGREES_PER_MBAR//CONDITION: Pressure is at the highest limit
-        } else if (pressureMbar >= HIGHEST_PRESSURE_MBAR) {
-            degreeValue = HIGH_DEGREES.toDouble()//CONDITION: Unlikely, but pressure bounds are provided above the highest limit
-        } else {
-            //CONDITION: The pressure is NaN
-        }
-        return degreeValue
+        return interpolateDegrees(
+            pressureMbar, LOWEST_PRESSURE_MBAR, MIDDLE_PRESSURE_MBAR, HIGHEST_PRESSURE_MBAR
+        ) { it * DEGREES_PER_MBAR }
     }
 }
